When loading videos fails, the screen shows a "Turn on internet" toast and can't recover. If the first request fails, the list stays empty for good. If a later request fails, the loading row stays at the bottom and blocks any further loading. In subject mode the failed batch is also skipped, because the batch counter has already moved past it.

A failed load should leave the list showing only what has loaded and offer to try the same request again. Declining should keep what is already shown. If nothing has loaded, declining should close the screen instead of leaving it blank.

Both modes work the same way. When the scroll trigger fires, they append a Footer row, post an insert notice to the main looper, and send a request. Each getData stores the current row count in size before sending. The response handlers later remove the row at size - 1, which is the footer, and report the new rows from that index. The only thing a failure does today is the error listener in each getData: it dismisses spotsDialog and shows the "Turn on internet" toast.

That error path leaves the list stuck. The scroll listeners only start a load when hasMore is true and hasFooter() is false. After a failed request the Footer is still the last row, so hasFooter() stays true and neither mode ever sends another request. The user is left with a loading row that never resolves. If the very first request fails there is no adapter and no rows at all, so the screen is empty and nothing on it can start a load again.

Subject mode is worse. The scroll listener increments count before calling getData(pageToken, vidStrList.get(count)), and it sets hasMore to false as soon as count equals page. If that request fails, the counter has already moved past a batch that never arrived. Even if the footer were cleared, the next trigger would ask for the batch after it, so the failed ids would silently be missing from the list. Playlist mode doesn't have this problem, because pageToken only changes inside setResponse on success. A repeated getData(pageToken) therefore asks for the same page again.

My plan is to route both error listeners through one failure handler. It removes a trailing Footer if there is one, reporting notifyItemRemoved at that index when an adapter exists, and then shows a non-cancelable AlertDialog. The message stays "Turn on internet" and the buttons are Retry and Cancel. Retry runs a Runnable that the calling mode supplies. Cancel leaves the loaded rows in place, but finishes the activity when vList is empty, since an empty screen with nothing to scroll has no way to load again. I make the dialog non-cancelable so that back can't dismiss it into that same empty state. The Toast import becomes unused, so I drop it. I add the DialogInterface import for the button listeners. AlertDialog is already imported from android.app, and the file already uses it as the type of spotsDialog.

For the retry to reuse the existing response handling, it must recreate the same list state a normal load starts from. That state is a footer at the end and size recorded with the footer counted. So I move each mode's "append footer and request" sequence out of its scroll listener into its own method. loadNextBatch appends the footer, increments count, requests vidStrList.get(count), and clears hasMore when count reaches page. loadNextPage appends the footer and calls getData(pageToken). The footer append and posted notifyItemInserted, now duplicated in both listeners, become one shared addFooter. Each scroll listener keeps its own hasMore, hasFooter() and second-to-last-row checks and then calls its method. The retry Runnables call the same methods, so a retried load is the same as a scroll-triggered one.

The alternative would be to make the response handlers tolerate a missing footer, for example by checking whether a Footer sits at size - 1 before removing it. I prefer leaving setResponse and setResponseVideo alone. Their arithmetic is documented with worked examples in the comments, and it stays correct as long as every non-first load starts with a footer appended. Rebuilding that precondition on retry is easier to reason about than adding a second path through the handlers.

In subject mode the failure handler has to put count back. If count is 0 when the error arrives, the first batch failed. No footer was ever added, and the retry simply calls getData(pageToken, vidStrList.get(0)) again. Leaving count at 0 keeps setResponseVideo on its new-adapter branch. Otherwise I decrement count and set hasMore back to true before showing the dialog. Retry then calls loadNextBatch, which increments count back to the failed index and, if it is the last batch, clears hasMore again. If the user picks Cancel instead, the same rolled-back state lets the next scroll trigger request the failed batch rather than skip it.

Playlist mode needs no counter rollback. On failure hasMore and pageToken are both unchanged. The retry decides what to do from pageToken the same way setResponse does. If it still equals "", the first page never loaded and the retry calls getData(pageToken) directly, with no footer. Otherwise it calls loadNextPage, which re-adds the footer first.

A worked subject example: 100 ids give batches 0, 1 and 2 with page at 2. After the first response, vList holds 41 rows and count is 0. The trigger appends a footer, so getData records size 42, count becomes 1, and hasMore stays true. Say that request fails. Today the footer stays at index 41, count is 1, and hasFooter() blocks every later trigger. With the change, the footer is removed (41 rows), count goes back to 0, hasMore is true, and the dialog appears. Retry appends a footer, size is 42 again, count becomes 1 and batch 1 is requested. The response brings 40 rows, so vList reaches 82. The footer at index 41 is removed, leaving 81, and 81 - 42 + 1 = 40 rows are reported from index 41. That matches the example the handler's own comment gives.

A playlist example: 50 videos are loaded and the trigger adds a footer, giving size 51. The page request fails. Today the 51 rows stay, with the footer stuck at index 50. With the change the footer is removed, leaving 50 rows, and pageToken still names the next page. Retry appends a footer and requests that same page, and setResponse removes index 50 and reports the new rows from there. If the user picks Cancel, hasMore is still true and there is no footer. Scrolling back to the second-to-last row fires the trigger again with the same token.

On ordering: addFooter posts the insert notice to the main looper before getData queues the request. Volley probably delivers its error on the main thread through a later post, so the insert notice should have run before the failure handler removes the footer. I guard notifyItemRemoved with a null check on the adapter. That check costs nothing, because a footer only exists once rows, and so an adapter, are present. I also return early from the failure handler when isFinishing() is true, since a dialog can't be shown on a window that is going away. onDestroy cancels all pending requests anyway.

The comments need updating to match. The file header gets a sentence about what a failure now does. The count field note says a failed request steps count back. The error-listener comment in the playlist getData describes the retry instead of "this same message". The comment about posting the insert notice moves onto addFooter along with the code it describes.

A test should pin down several cases. In subject mode, a failure of batch 1 followed by Retry should produce exactly 81 rows, with no Footer left in the list. It should also ask for batch 1's ids twice and batch 2's ids zero times before the next scroll. After Cancel, the next trigger should request batch 1, not batch 2. A first-request failure followed by Cancel should finish the activity. In playlist mode, a failed later page followed by Retry should send the same pageToken, and the adapter should receive two removals at the footer index: one from the failure handler and one from setResponse.

@@ -5,17 +5,19 @@
  * other value pages through a playlist by nextPageToken. Both modes share vList and the same
  * scroll trigger. It appends a Footer row and sends a request, and the response handler removes
  * the footer and reports the new rows, using the row count saved in size when the request began.
- * An ad is loaded at start and again after each dismissed ad.
+ * A request that fails drops the footer, puts its mode back where it was before that load, and
+ * offers to try the same request again. An ad is loaded at start and again after each dismissed
+ * ad.
  */
 package com.bralavel.cbseclass11;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -181,7 +183,7 @@
     /**
      * vidStr collects the ids of the batch being built and vidStrList holds finished batches. page
      * ends as the index of the last batch, and count is the index of the batch most recently
-     * requested.
+     * requested; a request that fails steps it back, so the same batch is asked for again.
      */
     String vidStr = "";
     ArrayList<String> vidStrList;
@@ -256,22 +258,7 @@
                         if (!hasFooter()) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 2) {
-                                vList.add(new Footer());
-                                // The insert notice is posted to the main looper so it runs after
-                                // this scroll callback returns, not inside it.
-                                Handler handler = new Handler();
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        YouAllVideos.this.recyclerView.getAdapter().notifyItemInserted(vList.size() - 1);
-                                    }
-                                });
-                                // Moves to the next batch; once count reaches page the final batch
-                                // has been sent and no further loads start.
-                                count = count + 1;
-                                getData(pageToken, vidStrList.get(count));
-                                if (count == page) {
-                                    hasMore = false;
-                                }
+                                loadNextBatch();
                             }
                         }
                     }
@@ -280,6 +267,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a Footer and requests the batch after count. Used by the scroll trigger and by the
+     * retry offered after a failed batch, which has already stepped count back.
+     */
+    void loadNextBatch() {
+        addFooter();
+        // Moves to the next batch; once count reaches page the final batch has been sent and no
+        // further loads start.
+        count = count + 1;
+        getData(pageToken, vidStrList.get(count));
+        if (count == page) {
+            hasMore = false;
         }
     }
 
@@ -317,14 +319,7 @@
                     if (!hasFooter()) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 2) {
-                            vList.add(new Footer());
-                            Handler handler = new Handler();
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    YouAllVideos.this.recyclerView.getAdapter().notifyItemInserted(vList.size() - 1);
-                                }
-                            });
-                            getData(pageToken);
+                            loadNextPage();
                         }
                     }
                 }
@@ -333,6 +328,29 @@
 
         // The first page is requested with the empty token.
         getData(pageToken);
+    }
+
+    /**
+     * Appends a Footer and requests the page named by the stored token. Used by the scroll trigger
+     * and by the retry offered after a failed page.
+     */
+    void loadNextPage() {
+        addFooter();
+        getData(pageToken);
+    }
+
+    /**
+     * Appends the Footer row. The insert notice is posted to the main looper so it runs after the
+     * current callback returns, not inside it.
+     */
+    void addFooter() {
+        vList.add(new Footer());
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            public void run() {
+                YouAllVideos.this.recyclerView.getAdapter().notifyItemInserted(vList.size() - 1);
+            }
+        });
     }
 
     /**
@@ -380,9 +398,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 spotsDialog.dismiss();
-                // Every Volley failure, whether a timeout or an HTTP error, shows this same
-                // message.
-                Toast.makeText(YouAllVideos.this, "Turn on internet", Toast.LENGTH_LONG).show();
+                // Every Volley failure, whether a timeout or an HTTP error, is handled the same
+                // way. pageToken only changes on success, so a retry asks for the same page: the
+                // first one again while it is still empty, otherwise the next page behind a fresh
+                // footer.
+                showLoadError(new Runnable() {
+                    public void run() {
+                        if (pageToken.equalsIgnoreCase("")) {
+                            getData(pageToken);
+                        } else {
+                            loadNextPage();
+                        }
+                    }
+                });
             }
         }) {
         };
@@ -416,7 +444,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 spotsDialog.dismiss();
-                Toast.makeText(YouAllVideos.this, "Turn on internet", Toast.LENGTH_LONG).show();
+                if (count == 0) {
+                    // The first batch failed; nothing is shown yet, so a retry sends it again.
+                    showLoadError(new Runnable() {
+                        public void run() {
+                            getData(pageToken, vidStrList.get(0));
+                        }
+                    });
+                } else {
+                    // count was advanced for this batch before it was sent. Stepping back and
+                    // reopening hasMore lets a retry, or the next scroll trigger, ask for the
+                    // same batch instead of skipping it.
+                    count = count - 1;
+                    hasMore = true;
+                    showLoadError(new Runnable() {
+                        public void run() {
+                            loadNextBatch();
+                        }
+                    });
+                }
             }
         }) {
         };
@@ -558,6 +604,43 @@
     }
 
     /**
+     * Handles a failed load: drops a pending Footer so the list shows only loaded videos, then
+     * asks whether to try again. Retry runs the given request again; Cancel keeps what is loaded,
+     * and when nothing has loaded it closes the screen, which would otherwise stay empty.
+     */
+    void showLoadError(final Runnable retry) {
+        if (hasFooter()) {
+            int footerPos = vList.size() - 1;
+            vList.remove(footerPos);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemRemoved(footerPos);
+            }
+        }
+        // A failure that arrives while the screen is closing has no window to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(YouAllVideos.this)
+                .setMessage("Turn on internet")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (vList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * True only when the last row is a Footer; an empty list gives false.
      */
     private boolean hasFooter(){
